The start handling of the permission check tag is harder to follow than its job requires. Values that matter only while one tag is evaluated are kept as state on the tag object. The user name is found by letting a cast fail. The same log-and-hide step is written out for each missing prerequisite, and the granted and denied outcomes repeat almost the same log text. Please simplify this so that each rule is stated once and the flow reads from top to bottom. Page output, log messages and the order of the checks must stay as they are.

The method doStartTag does four jobs in one long body. It works out who the session user is, collects the prerequisites for a permission query, asks PermissionCache, and turns the answer into SKIP_BODY or EVAL_BODY_INCLUDE. None of these is complicated, but they are interleaved with fields, repeated blocks and two catch clauses. A reader has to go through all of it to see that the body is shown in exactly one case.

The first awkwardness is the fields. userName, applicationkey, authenticationID and serverConnection are private members, yet doStartTag assigns each of them before it reads it. They carry nothing from one evaluation to the next. Still, their being fields suggests that they might, and anyone changing the method has to prove otherwise first. Locals say the same thing without the proof, and the compiler then enforces that they are assigned before use.

serverConnection is the clearest case. It is fetched, compared with null and never used again in this method, because the permission query goes through PermissionCache and does not receive it. I keep the call to ServerConnectionManager, since its null result decides whether the tag continues and the lookup may well have effects of its own. Only the stored reference goes away, and with it the import of ServerConnection, which has no other purpose here.

applicationname is different, and I leave it as a field. It is resolved from the tag or the session during evaluation, but it probably can also be read from outside through an accessor, so turning it into a local could change what such a reader gets. resourceKey, accessLevel and tagApplicationname look like tag input and stay for the same reason. The line I draw is simple: what only doStartTag needs becomes local, and the rest is untouched.

The second awkwardness is how the user name is found. The present code casts the session attribute to UserVO inside a try, and any exception leads to a second read of the attribute with a cast to String. An ordinary case, a plain String in the session, therefore runs through a thrown and swallowed ClassCastException. A missing user takes the same detour through a NullPointerException. The existing comment has to explain this, which is a sign that the code does not.

Asking for the type directly removes the need for that explanation. Take a session whose user attribute is the String "editor". Today the cast to UserVO fails, the catch block reads the attribute again and userName becomes "editor". With an instanceof test the attribute is read once, is found not to be a UserVO, and is returned as the String "editor". A UserVO whose name is "editor" gives the same result on both paths, through getName.

The edges of that lookup hold as well. With no user attribute, the instanceof test is false for null and the cast of null to String yields null, so the body is hidden silently as today. An attribute that is neither type still ends in a ClassCastException from the String cast, and that exception still leaves doStartTag. The one theoretical difference is a getName that itself throws: today that turns into a ClassCastException from the fallback, and afterwards the getter's own exception comes through. For what is probably a plain getter I accept that.

The third awkwardness is the repeated prerequisite check. The application name, the application key, the authentication id and the server connection are each compared with null, and each failure logs one error and returns SKIP_BODY. Only the value and the message differ. A small private helper that reports whether a value is missing, and logs the given message when it is, leaves each check as a condition and a return. The message then sits right next to the value it belongs to.

I considered gathering all the values first and checking them together in a single condition. That would be shorter still, but it is wrong here. The application key is looked up with the application name, and so is the connection, so each lookup may only run once the previous check has passed. Collecting everything up front would pass a null name to ConfigLoader and could log more than one message. Keeping the checks sequential preserves both the order and the rule that the first missing value is the only one reported.

The missing user stays outside that helper on purpose. Its comment says that no logged in user hides the body without logging anything, so routing it through a check that always logs would add an error line for every anonymous page view. It keeps its own plain null test. For contrast, a session with a user and an application but without "Authentication_Id" still logs "no authenticationID in session stored" and returns SKIP_BODY, before any connection is requested.

The last part is the query itself. Today the granted and denied branches each build a debug message that differs in a single word, and the catch block adds a third return. I move the query into a private method that answers true or false, and doStartTag maps that answer to the tag constant in one place. The comment that only a positive grant shows the body moves with it, as does the remark about a null resourceKey being passed on as is.

The debug text stays identical. For resourceKey "report", accessLevel "read" and user "editor", a grant logs "access granted to resource: report, with level: read for user editor" today and afterwards, followed by EVAL_BODY_INCLUDE. A refusal has "denied" in the same position and leads to SKIP_BODY. If hasPermission throws, ex.toString() is logged as an error, the new method answers false, and the body is hidden, as now. The scope of the try also stays put: failures in ConfigLoader or ServerConnectionManager are outside it today and remain outside.

I do not pull any of this into a shared base class, even though other permission tags exist and the comment about resourceKey mentions that they behave differently. That difference is a reason for care, and a common parent would have to be checked against each of them. NoPermissionTag takes its logger from CheckPermissionTag.class, which needs only the class to keep its name, and it does. The new methods are private, so nothing outside can come to depend on them.

A test should pin the outcomes, not the structure. With a mocked page context and session I would cover a UserVO user, a String user and no user, then each missing prerequisite with its exact message, and assert that nothing is logged when the user is absent. For the query, a grant, a refusal and a throwing lookup should give EVAL_BODY_INCLUDE, SKIP_BODY and SKIP_BODY. Evaluating one tag object twice with different session users is also worth a case, because it confirms that the second run uses only its own values.

@@ -2,7 +2,6 @@
 
 import at.ixdavan.genome.usermanagement.UserManagementConstants;
 import at.ixdavan.genome.usermanagement.server.user.VO.UserVO;
-import at.ixdavan.genome.usermanagement.serverconnection.ServerConnection;
 import at.ixdavan.genome.usermanagement.serverconnection.ServerConnectionManager;
 import at.ixdavan.genome.usermanagement.serverconnection.cache.PermissionCache;
 import at.ixdavan.genome.usermanagement.serverconnection.util.ConfigLoader;
@@ -21,14 +20,10 @@
  */
 public class CheckPermissionTag extends TagSupport
 {
-	private String userName=null;	
 	private String resourceKey;
 	private String accessLevel;
 	private String applicationname;
 	private String tagApplicationname;
-	private String applicationkey;
-	private String authenticationID;
-	private ServerConnection serverConnection = null;	
 	
 	private final static Log logger_ = LogFactory.getLog(CheckPermissionTag.class);
 	
@@ -105,19 +100,10 @@
 	{
 	    HttpSession session = this.pageContext.getSession();
     	
-        try
-        {
-      	  // The session user may be a UserVO or a plain String; a failed cast or a missing user
-      	  // falls back to reading it as a String, which then may be null.
-      	  this.userName=((UserVO)session.getAttribute(UserManagementConstants.USER)).getName();
-        }
-        catch(Exception ex)
-        {
-      	  this.userName=(String)session.getAttribute(UserManagementConstants.USER);		
-        }
+    	String userName=findUserName(session);
         
     	// No logged in user hides the body without logging anything.
-    	if(this.userName==null)
+    	if(userName==null)
     	{
     		return SKIP_BODY;
     	}    	
@@ -129,62 +115,87 @@
     	    this.applicationname = (String)session.getAttribute(UserManagementConstants.APPLICATIONNAME);
     	}    
     	
-    	if(this.applicationname==null)
-    	{
-    		logger_.error("no applicationame defined");
+    	if(isMissing(this.applicationname, "no applicationame defined"))
+    	{
     		return SKIP_BODY;
     	}            
         
 		
         // The application password comes from the application's configuration, not from a tag
         // attribute.
-        this.applicationkey=ConfigLoader.getInstance(applicationname).getProperties().getProperty("applicationPassword");
+        String applicationkey=ConfigLoader.getInstance(applicationname).getProperties().getProperty("applicationPassword");
 		     
     	
-    	if(this.applicationkey==null)
-    	{
-    		logger_.error("no applicationkey defined");
+    	if(isMissing(applicationkey, "no applicationkey defined"))
+    	{
     		return SKIP_BODY;
     	}
     	
-    	this.authenticationID=(String)session.getAttribute("Authentication_Id");
-        
-    	if(this.authenticationID==null)
-    	{
-    		logger_.error("no authenticationID in session stored");
+    	String authenticationID=(String)session.getAttribute("Authentication_Id");
+        
+    	if(isMissing(authenticationID, "no authenticationID in session stored"))
+    	{
     		return SKIP_BODY;
     	}    	
     	    	
         
-    	this.serverConnection = ServerConnectionManager.getInstance().getConnection(this.applicationname);
-    	if(serverConnection == null)
-    	{
-    		logger_.error("no connection to UserManagement server");
+    	if(isMissing(ServerConnectionManager.getInstance().getConnection(this.applicationname), "no connection to UserManagement server"))
+    	{
     		return SKIP_BODY;
     	}
     	
-    	// The body is included only when permission is positively granted; every failure,
-    	// including exceptions, hides it.
+    	return hasAccess(userName, authenticationID, applicationkey) ? EVAL_BODY_INCLUDE : SKIP_BODY;
+	}
+	
+	/**
+	 * returns the name of the session user, who may be stored as a UserVO or as a plain String
+	 * @param session current session
+	 * @return user name or null if no user is logged in
+	 */
+	private String findUserName(final HttpSession session)
+	{
+		Object user=session.getAttribute(UserManagementConstants.USER);
+		if(user instanceof UserVO)
+		{
+			return ((UserVO)user).getName();
+		}
+		return (String)user;
+	}
+	
+	/**
+	 * checks if a value needed for the permission check is missing and logs an error if so
+	 * @param value value to check
+	 * @param message error message for a missing value
+	 * @return true if the value is missing
+	 */
+	private boolean isMissing(final Object value, final String message)
+	{
+		if(value!=null)
+		{
+			return false;
+		}
+		logger_.error(message);
+		return true;
+	}
+	
+	/**
+	 * asks for the permission on the resource; true only when it is positively granted,
+	 * every failure, including exceptions, counts as denied
+	 */
+	private boolean hasAccess(final String userName, final String authenticationID, final String applicationkey)
+	{
     	try
     	{
-        
     	    // Unlike the other permission tags, a null resourceKey is not rejected first and is
     	    // passed on as is.
-    	    if(PermissionCache.hasPermission(userName, authenticationID, applicationname, this.resourceKey, this.accessLevel, this.applicationkey))
-    	    {
-        		logger_.debug("access granted to resource: "+this.resourceKey+", with level: "+this.accessLevel+" for user "+this.userName);				
-        		return EVAL_BODY_INCLUDE;
-        	}
-        	else
-        	{
-        		logger_.debug("access denied to resource: "+this.resourceKey+", with level: "+this.accessLevel+" for user "+this.userName);				
-        		return SKIP_BODY;
-           	}
+    	    boolean granted=PermissionCache.hasPermission(userName, authenticationID, applicationname, this.resourceKey, this.accessLevel, applicationkey);
+    	    logger_.debug("access "+(granted ? "granted" : "denied")+" to resource: "+this.resourceKey+", with level: "+this.accessLevel+" for user "+userName);
+    	    return granted;
     	}
     	catch(Exception ex)
         {
     	    logger_.error(ex.toString());
-    		return SKIP_BODY;
+    		return false;
     	} 			
 	      	    
 	}
